Hotel search parameters are prefilled only from flight searches of type 0. Searches of any other type, such as multi-city trips, are ignored, so the hotels screen keeps whatever was saved before. Please prefill hotels for those trips as well: use the stop where the traveller stays longest, with check-in and check-out taken from the flights around it. Only stays of 1 to 31 nights count, and the earlier stop wins a tie. If a trip has no such stop, leave the saved hotel parameters unchanged. Type 0 searches must behave exactly as they do today.

The subscription to observeSearchParams filters on it.type == 0, so params of every other type are discarded before anything looks at their segments. A traveller who searches for a multi-city flight therefore gets no hotel prefill, and the hotel params keep their earlier value, which may belong to an unrelated trip. I assume that a non-zero type means a trip with several independent legs. That is probably right, given that only type 0 is treated as a simple trip here, but it should be checked against the code that writes the type.

Deleting the filter alone would make something happen for those trips, but often the wrong thing. The destination comes from params.segments[0], check-in comes from the first segment's date, and check-out comes from the second segment's date. In a multi-city trip the first stop may be a short break on the way to the place where the traveller really stays. The code therefore needs a rule for choosing the stop, and the longest stay is the natural one, because that is where a hotel matters most.

Take a type 1 trip with three segments: to Rome on 2024-05-01, to Athens on 2024-05-03, and home on 2024-05-10. Under the present lines the filter rejects it and nothing is saved. Under the new lines the Rome stay counts 2 nights and the Athens stay counts 7 nights, so findStaySegmentIndex returns 1. Autocomplete is asked for the destination of segment 1, and the conversion produces check-in 2024-05-03 and check-out 2024-05-10.

I represent the choice as a segment index rather than as an object that holds a city and two dates. The existing conversion already reads one segment for check-in and the following one for check-out, so shifting both reads by an index is enough. The same index also selects the destination, which keeps the city and the dates tied to the same stop. A separate stay class would duplicate date handling that convertToHLSearchParams already has.

Type 0 needs care, because it must not change. For it, findStaySegmentIndex returns 0 at once, before it reads any date. The destination is then segments[0] as now, and an empty segment list still throws at that access. Parsing the dates up front for simple trips would move a failure on a malformed date from the autocomplete success callback to an earlier point, and I have no reason to do that.

A simple return trip shows the equivalence. With segments dated 2024-05-10 and 2024-05-17, the present lines count 7 nights and keep the second date as check-out. The new lines read segments 0 and 1, count the same 7 nights and give the same check-out. If the second date is 40 days after check-in, both versions fall back to one night, so check-out is 2024-05-11.

For the other types, a malformed date deserves different treatment. The stop is now chosen while the params update is being handled, and in RxJava an exception thrown from an onNext callback ends that subscription and goes to onError. One bad multi-city search would then stop later simple searches from reaching hotels too. I therefore parse these dates with parseDateOrNull, which logs a DateTimeParseException through Timber.w and returns null. A stay with an unreadable date at either end is skipped, and the remaining stays still compete.

The limit of 1 to 31 nights already exists in the conversion, so I reuse it as the condition for a usable stop. Moving the range into STAY_NIGHTS keeps the two checks from drifting apart. If the selection accepted a stay that the conversion rejects, the result would be the right city with an invented one-night booking. Sharing the range and the night count rules that out, because any index chosen for a multi-city trip points at two dates that the conversion will also accept.

Some multi-city trips have no usable stop: all flights leave on the same day, every gap is longer than 31 nights, or there is only one segment. I considered falling back to the first segment for one night, as simple trips do. For same-day flights, though, the first destination is only a connection, and a hotel there would be misleading. Returning null and leaving the saved params alone is the more honest result, and it matches what already happens when autocomplete returns no cities.

The last segment is never a candidate, because no later flight gives a departure date for its destination. In many multi-city trips that destination is probably home, so this also avoids suggesting a hotel there. When two stays have the same length, the strict comparison against longestStayNights keeps the earlier one. Segments whose dates run backwards give a negative night count, which is outside the range, so they need no separate check.

There is one approximation to accept. In an open-jaw trip the next flight may leave from a different city than the one where the previous flight landed. The stay is then split between two places, and the rule credits all of its nights to the arrival city. Simple trips already make a similar assumption by using only the segment's destination and the following date, so I keep the rule consistent rather than guess where the traveller changes cities.

convertToHLSearchParams is public, so its current form has to keep working. I give staySegmentIndex a default of 0, which means that a call with two arguments still converts the first segment. @JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it. The constructor does not change, which matters because the generated factory creates the observer directly and the Dagger component exposes it.

The search-in-progress check stays in front of the new selection. A multi-city search that arrives while the hotel search is running or has results is therefore dropped in the same way as a simple one, and no dates are parsed for it. The comments that describe type 0 as the only accepted type would become false, so I update those along with the behaviour. The comment on the conversion also has to speak of the chosen segment and the one after it, not of the first and second.

Tests should pin down the three-segment example above, including that autocomplete receives the second destination and that the saved dates are 2024-05-03 and 2024-05-10. They should also cover a tie, a stay of exactly 31 nights against one of 32, a trip whose flights all share one date, and a trip with one unreadable date next to a valid stay. For type 0, I want a return after 7 nights, a return after 40 days and a one-way trip to give the same results as now. One more test should send a malformed multi-city search followed by a simple one, and confirm that the simple one still reaches the hotel params.

@@ -2,10 +2,11 @@
  * Copies the app's currency, unit system and flight search parameters into the hotels SDK's
  * preferences. observePreferences opens three subscriptions, all collected in one
  * CompositeDisposable. The currency is checked against the hotel currency list before it is
- * stored, the unit system is copied as it is, and search params of type 0 go to
- * handleSearchParamsUpdate. That method resolves the first destination through autocomplete and
- * saves the result of convertToHLSearchParams. Each call to observePreferences adds a new set of
- * subscriptions.
+ * stored, the unit system is copied as it is, and search params of every type go to
+ * handleSearchParamsUpdate. That method picks the stop that gets the hotel: the first destination
+ * for type 0, the longest stay for any other type. It resolves that destination through
+ * autocomplete and saves the result of convertToHLSearchParams. Each call to observePreferences
+ * adds a new set of subscriptions.
  */
 package ru.cyvatix.hotels
 
@@ -37,6 +38,7 @@
 import kotlin.math.absoluteValue
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 import ru.cyvatix.core.search.params.SearchParams
 import ru.cyvatix.preferences.AppPreferences
@@ -96,9 +98,9 @@
                 onError = Timber::w
             ).addTo(disposables)
 
-        // Params of any type other than 0 are dropped here.
+        // Params of every type are passed on. handleSearchParamsUpdate decides which stop of the
+        // trip gets the hotel, if any.
         searchParamsStorage.observeSearchParams()
-            .filter { it.type == 0 }
             .subscribeOn(rxSchedulers.computation())
             .subscribeBy(
                 onError = Timber::w,
@@ -114,8 +116,11 @@
         if (isSearchInProgress) {
             return
         }
-        // Expects at least one segment, since segments[0] throws on an empty list.
-        val destination: String = params.segments[0].destination
+        // A multi-city trip without a usable stop leaves the hotel search params as they are.
+        val staySegmentIndex = findStaySegmentIndex(params) ?: return
+        // A simple trip is expected to have at least one segment, since index 0 throws on an empty
+        // list.
+        val destination: String = params.segments[staySegmentIndex].destination
         // If autocomplete returns no cities, the filter completes the call with no value and
         // nothing is saved. Errors are only logged, so the hotel search params keep their earlier
         // value.
@@ -126,31 +131,40 @@
             .subscribeBy(
                 onError = Timber::w,
                 onSuccess = { autocompleteResponse ->
-                    val convertedParams = convertToHLSearchParams(params, autocompleteResponse.cities[0])
+                    val convertedParams = convertToHLSearchParams(
+                        params,
+                        autocompleteResponse.cities[0],
+                        staySegmentIndex
+                    )
                     searchPreferences.searchParams.set(convertedParams)
                 }
             ).addTo(disposables)
     }
 
     /**
-     * Maps flight search params onto hotel params: the first segment's date becomes check-in and
-     * the second segment's date may become check-out. With no second segment, a check-in read from
-     * "2024-05-10" gives a check-out of "2024-05-11".
+     * Maps flight search params onto hotel params: the date of the segment at staySegmentIndex
+     * becomes check-in and the date of the segment after it may become check-out. With no such
+     * next segment, a check-in read from "2024-05-10" gives a check-out of "2024-05-11". The city
+     * should be the destination of the segment at staySegmentIndex, by default the first one.
      */
-    fun convertToHLSearchParams(params: SearchParams, city: City): com.calbelor.sdk.model.SearchParams {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    @JvmOverloads
+    fun convertToHLSearchParams(
+        params: SearchParams,
+        city: City,
+        staySegmentIndex: Int = 0
+    ): com.calbelor.sdk.model.SearchParams {
         // Both dates must match yyyy-MM-dd exactly, and LocalDate.parse throws on any other
         // format.
-        val checkin = LocalDate.parse(params.segments[0].date, formatter)
-        val secondSegment = params.segments.getOrNull(1)
-        // Use the return date only for a stay of 1..31 nights, otherwise stay one night
-        val checkout = secondSegment?.date?.let { date ->
-            val parsedDate = LocalDate.parse(date, formatter)
-            // Only a return date after check-in counts. For example, a return 7 days after
-            // check-in gives 7 nights and is kept, while 40 days or an earlier date falls back to
-            // one night.
-            val nightsCount = ChronoUnit.DAYS.between(checkin, parsedDate).toInt()
-            if (nightsCount in 1..31) {
+        val checkin = LocalDate.parse(params.segments[staySegmentIndex].date, DATE_FORMATTER)
+        val nextSegment = params.segments.getOrNull(staySegmentIndex + 1)
+        // Use the next flight's date only for a stay within STAY_NIGHTS, otherwise stay one night
+        val checkout = nextSegment?.date?.let { date ->
+            val parsedDate = LocalDate.parse(date, DATE_FORMATTER)
+            // Only a date after check-in counts. For example, a flight 7 days after check-in
+            // gives 7 nights and is kept, while 40 days or an earlier date falls back to one
+            // night.
+            val nightsCount = countNights(checkin, parsedDate)
+            if (nightsCount in STAY_NIGHTS) {
                 parsedDate
             } else {
                 null
@@ -166,4 +180,48 @@
         // Each conversion is stamped with the current wall-clock time in milliseconds.
         return com.calbelor.sdk.model.SearchParams(hotelsCity, calendarData, guestsData, additionalData, System.currentTimeMillis())
     }
+
+    /**
+     * Returns the index of the segment whose destination gets the hotel. A simple trip always uses
+     * its first segment. Any other trip uses the stop with the most nights before the next flight,
+     * and the earlier stop wins a tie. Returns null when no stop has a stay within STAY_NIGHTS.
+     */
+    private fun findStaySegmentIndex(params: SearchParams): Int? {
+        if (params.type == SIMPLE_TRIP_TYPE) {
+            return 0
+        }
+        val dates = params.segments.map { segment -> parseDateOrNull(segment.date) }
+        var longestStayIndex: Int? = null
+        var longestStayNights = 0
+        // The last segment is left out, since no later flight ends the stay at its destination.
+        for (index in 0 until dates.lastIndex) {
+            val arrival = dates[index] ?: continue
+            val departure = dates[index + 1] ?: continue
+            val nightsCount = countNights(arrival, departure)
+            if (nightsCount in STAY_NIGHTS && nightsCount > longestStayNights) {
+                longestStayIndex = index
+                longestStayNights = nightsCount
+            }
+        }
+        return longestStayIndex
+    }
+
+    // An unreadable date only rules out the stays next to it. Throwing here would end the search
+    // params subscription.
+    private fun parseDateOrNull(date: String): LocalDate? =
+        try {
+            LocalDate.parse(date, DATE_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            Timber.w(e)
+            null
+        }
+
+    private fun countNights(checkin: LocalDate, checkout: LocalDate): Int =
+        ChronoUnit.DAYS.between(checkin, checkout).toInt()
+
+    private companion object {
+        const val SIMPLE_TRIP_TYPE = 0
+        val STAY_NIGHTS = 1..31
+        val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
 }
